When the local audio database is created from scratch, or wiped because the app was downgraded, the audio table comes back empty. Nothing tells the rest of the audio manager that this happened, so it cannot start a full rescan and the library looks empty. Callers need a way to learn that the stored rows were reset.

The helper opens the database once, inside the constructor, through `migrationHelper.open(AudioDaoMaster.SCHEMA_VERSION)`. During that call the inner open helper may run `onCreate`, which creates the tables, or `onDowngrade`, which drops and recreates them. Its own comment already says all stored rows are lost in that case. Both outcomes leave an empty audio table, but the helper only logs and keeps no record of it. A caller holding `getInstance().getSession()` cannot tell a wiped table from a device that has no audio, so nothing triggers a rescan.

I want a mark that the inner helper sets whenever the table starts out empty, plus a public method that returns the mark. I make the read one-shot: it returns true once and then clears, under `synchronized`, so only one caller starts the rescan, even if several components check after startup. I considered exposing a plain getter, but then every caller would need its own bookkeeping to avoid repeated rescans. I also considered reporting the old and new versions. No caller needs them, and the existing `onDatabaseUpgrade` hook already receives them. Upgrades keep their rows, since `createAllTables(db, true)` only adds missing tables, so they do not set the mark. If the generated schema helper's `super.onUpgrade` probably falls back to dropping and calling `onCreate`, the override in this class still fires and sets the mark. That is correct, because the rows are gone then too.

The field is written from inside `open()` while the constructor is still running. It is therefore declared without an initializer, and nothing later in the constructor resets it. It is `volatile` so that a thread other than the one that built the instance sees the write. No existing call changes: `getSession` and `selectSession` return the same sessions as before.

Take a fresh install. `onCreate` runs, so the first call to the new method returns true and a second call returns false. Take a downgrade where the file is at a higher version than `SCHEMA_VERSION`: `onDowngrade` recreates the tables, and the first call again returns true. For a normal open at the current version, neither callback runs and the method returns false. A test should check that the method returns true once after a fresh database and false on the call after it.

@@ -73,6 +73,22 @@
         return shouldBeShared ? sharedSession : noIdentitySession;
     }
 
+    /**
+     * Set while opening when the audio table was created empty or wiped by a downgrade, so the
+     * stored rows no longer reflect the audio files on the device.
+     */
+    private volatile boolean storeReset;
+
+    /**
+     * Returns true once after the audio table was created or recreated empty, then clears the
+     * mark, so a single caller can start a full rescan of local audio.
+     */
+    public synchronized boolean consumeStoreReset() {
+        boolean reset = storeReset;
+        storeReset = false;
+        return reset;
+    }
+
     private class AudioDbOpenHelper extends AudioDaoMaster.AudioSchemaHelper {
 
         private AudioDbOpenHelper(Context context, String name) {
@@ -83,6 +99,7 @@
         public void onCreate(Database db) {
             migrationHelper.onCreate();
             super.onCreate(db);
+            storeReset = true;
         }
 
         @Override
@@ -107,6 +124,7 @@
             // A downgrade drops and recreates the audio table, so all stored rows are lost.
             AudioDaoMaster.dropAllTables(wrap(db), true);
             AudioDaoMaster.createAllTables(wrap(db), true);
+            storeReset = true;
         }
 
         @Override
